The welcome screens treat every file in the assets welcome folder except jump.config as a page. A stray non-image file, such as an editor backup, a readme or a nested folder, still makes the app believe there are welcome pages. It then either hands the guide a null bitmap or stops loading partway through. The page order is also whatever the asset listing happens to return. Only real image files should count as pages, and they should be shown in a predictable order by file name, ignoring case, so designers control the sequence by naming.

Today hasWelcomePages and loadWelcomeBitmaps each list the welcome folder on their own and use the same test: skip the entry named exactly jump.config and count everything else. hasWelcomePages sets hasPages to true as soon as it sees any other entry. loadWelcomeBitmaps opens each remaining entry and decodes it with BitmapFactory.decodeStream, adding whatever comes back, null included, to the list. The comment there says plainly that images come in the order list returns them.

That test is weaker than the feature needs. Any file other than jump.config counts as a page. FlashActivity decides whether to route a first launch to the guide from hasWelcomePages, and FirstGuideActivity builds its pages from loadWelcomeBitmaps. So a folder holding only jump.config and a readme.txt reports that pages exist, and the guide then receives a list with one null bitmap, because decodeStream returns null for data it cannot decode. A subfolder is worse. Opening a directory path through the asset manager probably throws an IOException. The catch block would then end the loop, and every image after that entry would be dropped silently.

Order is the second gap. The asset listing is probably sorted by raw bytes on most devices, but nothing in this code relies on that or promises it. Byte order also puts every upper-case name ahead of every lower-case one.

I want one answer to the question "which files are welcome pages", shared by both methods, so they can never disagree. I will add a private helper, listWelcomeImages, that lists the folder, keeps only entries whose lower-cased name ends in a known image extension, sorts them with String.CASE_INSENSITIVE_ORDER, and returns the names. A second small helper, isImageFile, holds the extension check against an IMAGE_EXTENSIONS array of .png, .jpg, .jpeg, .webp and .bmp, which are formats BitmapFactory decodes. The folder name moves into a WELCOME_DIR constant so the helper and the decode path build the same paths. loadJumpConfig keeps its own literal path because nothing about the config file changes.

I prefer an allow-list of extensions over a growing deny-list like the current jump.config check. The stray files I care about are hard to predict: backups, hidden system files, notes, directories. A deny-list would keep chasing them. With an allow-list, jump.config drops out naturally, since .config is not an image extension, so the explicit equals check is no longer needed in either method. I lower-case the name with Locale.US so that an upper-case .PNG is accepted on every device locale, and a Turkish locale cannot alter the letter i in names.

Another option is to decode everything and drop nulls afterwards. That would fix the null entries but not hasWelcomePages, which never decodes anything. It would also still abort on a directory. It would change the documented behaviour of adding a null from decodeStream as it is, and that behaviour still applies to a file that has an image extension but is corrupt. I leave that case alone. The comment keeps saying so, and a damaged png still yields a null entry exactly as today.

For ordering I sort without regard to case rather than using natural numeric order. It is one standard comparator, simple to state and simple to test. The catch is that names sort as text, so 10.png comes before 2.png. Whoever adds more than nine pages should zero-pad the numbers. I note this in the helper's comment rather than building a numeric-aware comparator for a folder that usually holds a handful of files.

A worked example. Say the folder holds jump.config, Page2.png, page1.png and readme.txt, and the listing returns them in byte order: Page2.png, jump.config, page1.png, readme.txt. Today hasWelcomePages gives true. loadWelcomeBitmaps returns three entries: the decoded Page2, the decoded page1, and a null for readme.txt, in that order. With the new lines hasWelcomePages still gives true, but loadWelcomeBitmaps returns two bitmaps, page1 first and then Page2, because the case-insensitive comparison puts page1 ahead of Page2.

A second example: a folder with only jump.config and notes.txt. Today hasWelcomePages returns true and the guide gets a list holding a single null. With the new lines hasWelcomePages returns false and loadWelcomeBitmaps returns an empty list, so FlashActivity should take the path it already takes when there are no welcome pages. An empty folder or a failed listing still gives false and an empty list, as before. The helper returns an empty list for a null listing, and an IOException from the listing is still caught by each caller and printed.

Callers need no changes. The public signatures of hasWelcomePages, loadWelcomeBitmaps and loadJumpConfig stay the same. The bitmap decode options, RGB_565 without bounds-only decoding, are untouched. The partial result on an IOException midway through the loop is kept, and the loop comment is rewritten to describe the new filtering and order in its place. The header comment at the top also changes, so it says that only image files are read and that they are ordered by name. Two imports are needed: java.util.Collections for the sort and java.util.Locale for the lower-casing.

A test should mock the AssetManager listing and pin down several cases. Non-image entries and jump.config are excluded from both methods. An upper-case extension such as .JPG is accepted. Names are returned in case-insensitive order whatever order the listing uses. A folder with only jump.config or text files gives false and an empty list. An IOException from the listing still gives false and an empty list. One more case should check that a file with an image extension but undecodable content still produces a null entry, so that the unchanged null behaviour stays covered.

@@ -1,7 +1,8 @@
 /*
- * Reads welcome-screen content from the assets folder welcome: image files, plus a jump.config
- * properties file holding a type and a url. Each loader catches IOException and returns an empty
- * or default result instead of throwing.
+ * Reads welcome-screen content from the assets folder welcome: image files, taken in name order
+ * without regard to case, plus a jump.config properties file holding a type and a url. Entries
+ * without a known image extension are not treated as pages. Each loader catches IOException and
+ * returns an empty or default result instead of throwing.
  */
 package com.ixneren.reader.util;
 
@@ -13,24 +14,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class WelcomeUtil {
+
+  private static final String WELCOME_DIR = "welcome";
+
+  // File endings, compared in lower case, that count as welcome pages.
+  private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".bmp"};
 
   public static boolean hasWelcomePages(Context context) {
     boolean hasPages = false;
     try {
       AssetManager assetManager = context.getAssets();
-      // Any entry other than jump.config counts as a page. A listing error gives false.
-      String[] imagesList = assetManager.list("welcome");
-      if(imagesList!=null && imagesList.length>0) {
-        int len = imagesList.length;
-        for(int i=0;i<len;i++) {
-          if(imagesList[i].equals("jump.config")) continue;
-          hasPages = true;
-        }
-      }
+      // Only entries with an image extension count as pages. A listing error gives false.
+      hasPages = !listWelcomeImages(assetManager).isEmpty();
     }catch (IOException e) {
       e.printStackTrace();
     }
@@ -67,15 +68,12 @@
       bitmapOptions.inPreferredConfig=Bitmap.Config.RGB_565;
 
       AssetManager assetManager = context.getAssets();
-      String[] imagesList = assetManager.list("welcome");
-      if(imagesList!=null && imagesList.length>0) {
-        // Images come in the order list returns them. A failure partway through returns the
-        // bitmaps decoded so far, and a null from decodeStream is added as it is.
-        for (String image : imagesList) {
-          if (image.equals("jump.config")) continue;
-          Bitmap bitmap = BitmapFactory.decodeStream(assetManager.open("welcome/"+image),null, bitmapOptions);
-          bitmapList.add(bitmap);
-        }
+      // Images come sorted by name without regard to case, and only files with an image extension
+      // are decoded. A failure partway through returns the bitmaps decoded so far, and a null from
+      // decodeStream is added as it is.
+      for (String image : listWelcomeImages(assetManager)) {
+        Bitmap bitmap = BitmapFactory.decodeStream(assetManager.open(WELCOME_DIR+"/"+image),null, bitmapOptions);
+        bitmapList.add(bitmap);
       }
     }catch (IOException e) {
       e.printStackTrace();
@@ -83,6 +81,29 @@
     return bitmapList;
   }
 
+
+  // Names of the image files in the welcome folder, sorted by name without regard to case. Names
+  // compare as text, so numbered pages should be zero-padded (01.png, 02.png, ...). Entries
+  // without a known image extension, jump.config among them, are left out.
+  private static List<String> listWelcomeImages(AssetManager assetManager) throws IOException {
+    List<String> images = new ArrayList<>();
+    String[] imagesList = assetManager.list(WELCOME_DIR);
+    if(imagesList!=null && imagesList.length>0) {
+      for (String name : imagesList) {
+        if (isImageFile(name)) images.add(name);
+      }
+    }
+    Collections.sort(images, String.CASE_INSENSITIVE_ORDER);
+    return images;
+  }
+
+  private static boolean isImageFile(String name) {
+    String lowerName = name.toLowerCase(Locale.US);
+    for (String extension : IMAGE_EXTENSIONS) {
+      if (lowerName.endsWith(extension)) return true;
+    }
+    return false;
+  }
 
   public static class JumpConfig {
     private String type;
